The weixinPay and aliPay calls force the shared smart-route flag on for their request and put back the old value only if the request call returns normally. If that call throws, the flag stays forced on and every later request in the SDK silently skips smart routing. Two pay calls on different threads can also interleave their save and restore so that the flag ends up on for good. The override should always be undone and should not be corrupted by concurrent pay calls. The two pay methods should share one implementation of it rather than each carrying its own copy.

Both pay methods follow the same pattern. They read the static AQueryCallbackUtil.skipSmartRoute into a local, set the static to true, call AQueryCallbackUtil.commonGet with the pay URL, and then write the saved value back. The one difference between them is the response class, WeixinPayResponse or AlipayResponse. The restore is a plain statement after commonGet, so it only runs if commonGet returns normally.

That is the first weakness. If commonGet throws for any reason, such as a request it cannot build or a runtime failure inside the query utility, the exception leaves weixinPay or aliPay before the restore line. skipSmartRoute is then left true. It is a static field, so the damage is not limited to pay: every later request that consults the flag probably bypasses smart routing until something else resets it. Nothing in these lines would ever reset it.

The second weakness is that the save/force/restore sequence is not atomic. It works on a process-wide static with no coordination. Say the flag starts false and thread A calls weixinPay while thread B calls aliPay. A reads false and writes true. B then reads true, since A's forced value is now its "previous" value, and writes true. A finishes and restores false. B finishes and restores true. The flag ends up permanently true, although nobody wanted that. The reverse interleaving can also briefly drop the override while the other call is still inside commonGet. PayManager instances come from a factory method that builds a new one each time, so making the methods synchronized on the instance would not help. The guard has to be shared across all instances.

So I want one private static helper that owns the whole override. It takes the pay request as a Runnable. Inside a synchronized block on a single static lock object, it saves the flag, forces it on, runs the request in a try, and restores the saved value in finally. weixinPay and aliPay then each hand it a small anonymous Runnable that makes their own commonGet call. Their parameters become final so the anonymous class can capture them. Adding final to a parameter does not change the method signature that callers compile against, so existing call sites through the pay controller keep working.

I considered a helper that takes the response class and calls commonGet itself. That would be shorter at the call sites. But I cannot be sure how commonGet declares its class parameter. If it is bounded, a Class<?> argument might not compile. The Runnable keeps each commonGet call exactly as it is written today, with the same URL, request, response class and callback, and moves only the flag handling. It also leaves each method's choice of response class visible where it is made. Java's Runnable is in the standard library, so no import is needed.

I also considered doing nothing about the lock and only adding the finally. The finally alone fixes the exception leak, but the interleaving example above still leaves the flag stuck on with no exception involved. Both holes come from the same unsynchronised read-modify-restore, so the fix covers both.

The lock is a private static final Object inside this class. It serialises pay calls only against each other. It does not stop some other part of the SDK from writing skipSmartRoute while a pay call holds the override. Code elsewhere probably does not toggle the flag around its own requests in the same way, but that still has to be checked. If it does, that code would need to use the same guard, which is outside this change.

Holding a lock around commonGet raises the question of how long commonGet runs. The existing comment says the override covers only what commonGet reads before it returns. That implies commonGet picks up the flag while queuing the request and returns before the network work completes, so the lock should be held only briefly. If commonGet ever delivered its callback synchronously and that callback started another pay call on the same thread, Java's intrinsic locks are reentrant and the nested call would simply nest its own save and restore. Its saved value would be the forced true, it would restore true, and the outer finally would still put back the original value. A nested call from a different thread inside the callback would block until the outer call returns. That is the intended serialisation.

Behaviour on the normal path does not change. With the flag false, weixinPay still forces it to true for the commonGet call and leaves it false afterwards, exactly as today. With the flag already true, it stays true throughout and afterwards. The callback still receives whatever commonGet delivers for the given response class. If commonGet throws, the exception still propagates to the caller unchanged, because the try has no catch. The only difference is that the flag is restored first. I am deliberately not converting such an exception into an onFailed report. That would change what callers observe, and the task does not ask for it.

Two concrete cases show the difference. In the first, the flag starts false and commonGet throws a runtime exception during aliPay. Today the exception escapes and skipSmartRoute stays true. After the change the exception escapes and skipSmartRoute is false again. In the second, the flag starts false and weixinPay and aliPay run concurrently with the interleaving described earlier. Today the flag can end true. After the change B cannot read the flag until A has restored it, so B saves false and restores false, and the flag ends false.

The comments have to follow the code. The class header says both methods force the flag and then restore the previous value. I will extend it to say the restore happens in a finally block under a shared lock. The explanatory comment in weixinPay about saving, forcing and restoring describes the helper now, so it moves into the helper's Javadoc together with the remark about what commonGet reads before returning. The aliPay comment that it uses the same URL and flag handling as weixinPay stays true and stays in place.

A test should pin down four things. First, after a pay call whose commonGet throws, skipSmartRoute equals its value from before the call, for both starting values. Second, on the normal path the flag is true while commonGet runs and back to its prior value afterwards. Third, many concurrent weixinPay and aliPay calls started with the flag false leave it false once all have returned. Fourth, a pay call made from inside another pay call's synchronous callback on the same thread does not deadlock and leaves the original value in place. Stubbing commonGet to record the flag it observes, or to throw on demand, makes each of these straightforward to check.

@@ -4,8 +4,9 @@
  * callback so the raw GetPayTypeResponse.Result is turned into a PayTypeSupportModel of enable
  * flags before the caller sees it, and a parse failure becomes onFailed with code -1. getBankList
  * passes its callback straight through. weixinPay and aliPay hit the same pay URL and differ only
- * in the response class; both force AQueryCallbackUtil.skipSmartRoute on for their call and then
- * restore the previous value.
+ * in the response class; both force AQueryCallbackUtil.skipSmartRoute on for their call and
+ * restore the previous value in a finally block, holding a lock shared by all instances so that
+ * two pay calls cannot interleave their save and restore of the flag.
  */
 package com.synerel.sdk.pay.manager;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class PayManager {
+
+    // Guards the save, override and restore of the static AQueryCallbackUtil.skipSmartRoute flag
+    // across every PayManager instance.
+    private static final Object SMART_ROUTE_LOCK = new Object();
 
     public void getPayTypes(GetPayTypeRequest request, final VipAPICallback callback) {
         AQueryCallbackUtil.get(PayApi.getPayTypeUrl(), request, GetPayTypeResponse.class, new VipAPICallback() {
@@ -97,14 +102,13 @@
      * @param request
      * @param callback
      */
-    public void weixinPay(PayRequest request, VipAPICallback callback) {
-        // The static flag is saved, forced on for this one request, then restored, so later
-        // requests keep their own routing setting. The override covers only what commonGet reads
-        // before it returns.
-        boolean isSmartRoute = AQueryCallbackUtil.skipSmartRoute;
-        AQueryCallbackUtil.skipSmartRoute = true;
-        AQueryCallbackUtil.commonGet(PayApi.getPayUrl(), request, WeixinPayResponse.class, callback);
-        AQueryCallbackUtil.skipSmartRoute = isSmartRoute;
+    public void weixinPay(final PayRequest request, final VipAPICallback callback) {
+        runWithoutSmartRoute(new Runnable() {
+            @Override
+            public void run() {
+                AQueryCallbackUtil.commonGet(PayApi.getPayUrl(), request, WeixinPayResponse.class, callback);
+            }
+        });
     }
 
     /**
@@ -112,13 +116,34 @@
      * @param request
      * @param callback
      */
-    public void aliPay(PayRequest request, VipAPICallback callback) {
-        boolean isSmartRoute = AQueryCallbackUtil.skipSmartRoute;
-        AQueryCallbackUtil.skipSmartRoute = true;
+    public void aliPay(final PayRequest request, final VipAPICallback callback) {
         // Uses the same URL and flag handling as weixinPay; only the expected response class,
         // AlipayResponse, differs.
-        AQueryCallbackUtil.commonGet(PayApi.getPayUrl(), request, AlipayResponse.class, callback);
-        AQueryCallbackUtil.skipSmartRoute = isSmartRoute;
+        runWithoutSmartRoute(new Runnable() {
+            @Override
+            public void run() {
+                AQueryCallbackUtil.commonGet(PayApi.getPayUrl(), request, AlipayResponse.class, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs one pay request with AQueryCallbackUtil.skipSmartRoute forced on. The static flag is
+     * saved, forced on, and restored in a finally block, so later requests keep their own routing
+     * setting even if the request throws; the exception itself still reaches the caller. The
+     * shared lock stops a second pay call from saving the forced value as its "previous" one. The
+     * override covers only what commonGet reads before it returns.
+     */
+    private static void runWithoutSmartRoute(Runnable payCall) {
+        synchronized (SMART_ROUTE_LOCK) {
+            boolean isSmartRoute = AQueryCallbackUtil.skipSmartRoute;
+            AQueryCallbackUtil.skipSmartRoute = true;
+            try {
+                payCall.run();
+            } finally {
+                AQueryCallbackUtil.skipSmartRoute = isSmartRoute;
+            }
+        }
     }
 
 }
